Menu popups size themselves from their widest item, capped by a maximum, but there is no way to give them a minimum width. A menu with a few short titles produces a very narrow popup, and every caller that wants a sensible floor has to clamp the measured value itself. Those ad hoc clamps can also end up wider than the maximum. The width measurement should accept a minimum as well as a maximum and return a value that respects both. Existing callers that pass only a maximum must get exactly the widths they get today.

Today `measureContentWidth(adapter, parent, context, maxWidth)` walks the adapter. It measures each item view with unspecified specs and keeps the widest in `maxPopupWidth`. As soon as one item is at least `maxWidth` wide, it returns `maxWidth`. Otherwise it returns `maxPopupWidth`, which is 0 for an empty adapter. There is a ceiling but no floor. A menu of short titles therefore yields a popup exactly as narrow as its longest title, and an empty menu yields 0.

A caller could wrap the result in its own `Math.max`. That pushes the same logic into every popup subclass, though, and it gets the interplay with the ceiling wrong. If a caller's minimum is larger than the `maxWidth` it passed, the clamp afterwards produces a width above the maximum, which the method's contract is meant to prevent. Folding the floor into the measurement lets one place decide how the two bounds relate.

I keep the four-argument method with its exact signature, since popup subclasses and other code probably call it. It becomes a one-line delegation to a new five-argument version, `measureContentWidth(adapter, parent, context, minWidth, maxWidth)`, passing 0 as the minimum. I prefer a minimum parameter to an instance field on `MenuPopupBase` because the method is static and needs no popup state. A field would force callers to own an instance just to measure.

Inside the new version, a `minWidth` greater than `maxWidth` is lowered to `maxWidth` before measuring, so the ceiling wins when the two conflict. The loop stays as it is. The early `return maxWidth` still fires on the first item at least `maxWidth` wide, so no extra views are inflated. Only the final return changes, to `Math.max(maxPopupWidth, minWidth)`. Because every measured width that reaches that line is below `maxWidth`, and the minimum is at most `maxWidth`, the floor never lifts the result past the ceiling on that path.

The delegation has to be exactly neutral. With `minWidth` 0, the clamp only fires when `maxWidth` is negative. In that case the minimum becomes that negative value, and `Math.max` with a non-negative `maxPopupWidth` returns `maxPopupWidth` unchanged. The early return does not depend on the minimum at all. So every input gives the same result through the old entry point as before, including an empty adapter returning 0. Negative minimums behave like no minimum for the same reason.

Take items measuring 120 and 80 with a minimum of 200 and a maximum of 400. The current code returns 120; the new code returns 200. An item of 450 under the same bounds returns 400 both before and after, at the first item. With a minimum of 500 and a maximum of 400, the minimum is lowered to 400, and items of 120 and 80 give 400. An empty adapter with a minimum of 200 now returns 200 instead of 0.

Comments have to follow along. The loop comment says an empty adapter returns 0, which is only true for a non-positive minimum now, so it should say the larger of 0 and `minWidth`. The javadoc gets a `@param minWidth` entry describing the capping and the meaning of values of 0 or less. Its summary and `@return` should say the result is raised to the minimum. The old four-argument method gets a short javadoc pointing at the full one, so the long explanation lives in one place.

A test should pin down four things. The four-argument call and the five-argument call with 0 return identical values for a mix of narrow items, an over-wide item and an empty adapter. A minimum above the widest item lifts the result to the minimum. A minimum above the maximum yields the maximum. An over-wide item still returns `maxWidth` without asking the adapter for later positions, which can be checked by counting `getView` calls.

@@ -101,7 +101,17 @@
 	}
 
 	/**
-	 * Measures the width of the given adapter and returns that width (or the provided max).
+	 * Measures the width of the given adapter with no minimum width; see
+	 * {@link #measureContentWidth(ListAdapter, ViewGroup, Context, int, int)}.
+	 */
+	public static int measureContentWidth(ListAdapter adapter, ViewGroup parent,
+			Context context, int maxWidth) {
+		return measureContentWidth(adapter, parent, context, 0, maxWidth);
+	}
+
+	/**
+	 * Measures the width of the given adapter and returns that width, raised to the provided
+	 * min (or the provided max).
 	 * <p>
 	 * This is a convenience method to find (roughly) the widest item in an adapter
 	 * so that the needed with for a view can be computed before binding views.
@@ -110,15 +120,22 @@
 	 * @param parent  a parent view, used to create the views that will
 	 *                be bound to the items from {@code adapter}
 	 * @param context the context used to create a parent when none is given
+	 * @param minWidth the smallest width to return; it is lowered to {@code maxWidth} when
+	 *                 larger, and a value of 0 or less sets no minimum.
 	 * @param maxWidth a maximum width to return, for efficiency: if any
 	 *                 view is found that exceeds this width, it is immediately
 	 *                 returned. If this is expensive to reach (i.e., if you
 	 *                 need to go all the way to a 2^30 sized view for some reason)
 	 *                 you can pass some reasonable max value here instead.
-	 * @return the width (or {@code maxWidth}) of the widest view in {@code adapter}.
+	 * @return the width of the widest view in {@code adapter}, at least {@code minWidth}
+	 *         (or {@code maxWidth}).
 	 */
 	public static int measureContentWidth(ListAdapter adapter, ViewGroup parent,
-			Context context, int maxWidth) {
+			Context context, int minWidth, int maxWidth) {
+		// A minimum above maxWidth could never be honoured, so maxWidth wins.
+		if (minWidth > maxWidth) {
+			minWidth = maxWidth;
+		}
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View
 				.MeasureSpec.UNSPECIFIED);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View
@@ -142,7 +159,8 @@
 			itemView = adapter.getView(i, itemView, parent);
 			itemView.measure(widthMeasureSpec, heightMeasureSpec);
 			final int itemWidth = itemView.getMeasuredWidth();
-			// Stops at the first item as wide as maxWidth; an empty adapter returns 0.
+			// Stops at the first item as wide as maxWidth; an empty adapter returns the larger of
+			// 0 and minWidth.
 			if (itemWidth >= maxWidth) {
 				// Give up, just return the max.
 				return maxWidth;
@@ -150,7 +168,8 @@
 				maxPopupWidth = itemWidth;
 			}
 		}
-		return maxPopupWidth;
+		// Narrow content is widened to the minimum, which is at most maxWidth.
+		return Math.max(maxPopupWidth, minWidth);
 	}
 
 	public Rect getBounds() {
